PageState's undo does not hold up well. A rollback before any saveState sets the page parameters to null, so the next paging check or URL build fails. After a rollback the live parameters and the saved snapshot are the same object. Any change made through getPageInfo afterwards also rewrites the snapshot, so a second rollback can no longer restore what was saved. Rollback should always restore exactly the last saved values, as often as needed. With nothing saved it should change nothing and let the caller know nothing was restored.

Today saveState copies numOfRecords into savedNumOfRecords and builds a fresh FenopyUrlParameters from pageInfo's getters into savedPageInfo. That copy is good: the snapshot starts out independent of the object that getPageInfo hands to callers. rollback then gives that independence away. It assigns savedPageInfo itself to pageInfo. From then until the next saveState both fields point at one instance, and the comment in rollback says exactly that.

This matters because callers change the parameters in place. The filter dialog calls getPageInfo().setCategory, and the button listener takes getPageInfo() after saveState and works on that object. Suppose the saved state has numOfRecords 25, first record 10 and category X. A request with category Y fails and rollback runs. pageInfo now is the snapshot object, with category X, which is fine so far. If category Z is then set through getPageInfo() and that request also fails before any new saveState, rollback copies savedNumOfRecords back but assigns the same object, which by now says Z. The undo has silently become a no-op.

The second weakness is rollback before the first saveState. The constructor leaves savedPageInfo null, so such a rollback sets pageInfo to null and numOfRecords to 0. doesAnotherPageExist calls pageInfo.getFirstRecordNum() and the search task calls getPageInfo().getKeywordParam(), so the next use probably throws a NullPointerException. The header comment only asks callers to call saveState first. It does not protect the object, and a failed first search is exactly the case where a caller may roll back without having saved anything.

I want rollback to hand pageInfo its own copy of the snapshot every time. The snapshot then never leaves the class. Every rollback restores the same values until the next saveState, and nothing done to the live parameters can reach back into it. The copying code already exists inline in saveState. I move it into a private static helper that takes a FenopyUrlParameters and rebuilds it through the same nine-argument constructor and the same getters, and saveState and rollback both call it. That keeps one place that knows the field list. If FenopyUrlParameters ever gains a field, only the helper needs updating.

The code points to another fix: have rollback build a copy but keep saveState assigning pageInfo directly, or the reverse. Either half alone leaves one of the two objects shared with callers. Only copying on both sides keeps the snapshot private. I also considered putting the saved values into a nested snapshot class. PageState is Serializable, though, and renaming or dropping the savedNumOfRecords and savedPageInfo fields would change its serialized form for no gain. I keep both fields with their types and names. A null savedPageInfo already means nothing has been saved, so it serves as the marker.

For rollback with no snapshot, the right behaviour is to leave numOfRecords and pageInfo exactly as they are and log that there was nothing to roll back to. The constructor's parameters from the Activity are far more useful than null. Callers may want to know whether anything was restored, so rollback returns a boolean: true after a real restore, false when it did nothing. Every existing call, in the search task and in the fragment, uses rollback as a plain statement, so changing void to boolean compiles unchanged for them. The method stays package-private.

With the new lines, the example plays out differently. After saveState with 25 records and category X, a failed Y request rolls back to a fresh copy that says X. Setting Z through getPageInfo changes only that copy. A second failed request rolls back again to 25 and X. A fresh PageState on which rollback is called returns false. numOfRecords stays 0 and pageInfo stays the object built from the Activity, so doesAnotherPageExist and the URL builder keep working.

Several comments become false and must change with the code. The file header says saveState must run before rollback. It now has to say that rollback restores a fresh copy as often as needed, and that a rollback without a saved state changes nothing and reports that. The constructor comment says a rollback before saveState leaves pageInfo null, which is no longer true. The comment in rollback about the two fields sharing one instance is replaced by one explaining the copy. The comment in saveState gets shorter, since the explanation of copying moves to the helper. I also put a short note on the saved fields, saying that savedPageInfo is null until the first saveState and is never handed out.

Some things stay as they are. saveState still overwrites both saved fields, and numOfRecords is restored the same way. The torrents list is neither saved nor restored, as today, so what hasTorrents and getTorrents return after a rollback is unaffected. toString still prints savedNumOfRecords and savedPageInfo, and after a rollback it shows the two parameter objects with equal contents instead of the same instance twice, which is harmless. The log messages for saving and for a successful rollback keep their text. Only the new no-snapshot branch has a message of its own.

A test should call rollback on a fresh PageState and check that it returns false, that getPageInfo() is still the original non-null object and that getNumOfRecords() is unchanged. A second test should save with a known count and category, change the category through getPageInfo(), roll back, change it again, roll back again, and check that both rollbacks return true and restore the saved count and category. A third should check that the object getPageInfo returns after a rollback is not reused by the next rollback: a change made to it must not show up after the following one.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state of one Fenopy search: the total record count, the torrents of the current
  * page and the URL parameters used to fetch it. saveState takes a snapshot of the count and a
- * field-by-field copy of the parameters, and rollback puts that snapshot back. saveState must
- * therefore run before rollback. doesAnotherPageExist compares the current page's first record
- * plus the per-page size resource against the total.
+ * field-by-field copy of the parameters, and rollback puts a fresh copy of that snapshot back, so
+ * the snapshot stays intact and can be restored again as often as needed until the next
+ * saveState. A rollback before any saveState changes nothing and reports that nothing was
+ * restored. doesAnotherPageExist compares the current page's first record plus the per-page size
+ * resource against the total.
  */
 package torrent.fenopy;
 
@@ -17,6 +19,8 @@
 public final class PageState implements Serializable {
 	private static final org.a.a.l logger = org.a.a.l.a("Fenopy");
 	private int numOfRecords;
+	// The snapshot taken by saveState. savedPageInfo is null until the first saveState and is never
+	// handed out, so nothing outside this class can change it.
 	private int savedNumOfRecords;
 	private ArrayList<FenopyTorrent> torrents;
 	private FenopyUrlParameters pageInfo;
@@ -24,14 +28,21 @@
 	
 	public void saveState() {
 		savedNumOfRecords = numOfRecords;
-		// Building a new object keeps the snapshot separate from pageInfo, which getPageInfo hands
-		// out to callers.
-		savedPageInfo = new FenopyUrlParameters(pageInfo.getSearchTerm(), pageInfo.getOrder(),
-				pageInfo.getQuality(), pageInfo.getCategory(), pageInfo.getFirstRecordNum(),
-				pageInfo.getMinSize(), pageInfo.getMaxSize(),
-				pageInfo.getSizeButtonLabel(), pageInfo.getFenopyUrlPrefix());
+		// The snapshot is a separate object from pageInfo, which getPageInfo hands out to callers.
+		savedPageInfo = copyOf(pageInfo);
 		
 		logger.a((Object) "State saved");
+	}
+	
+	/*
+	 * Builds a field-by-field copy of the given parameters, so that the copy and the source can be
+	 * changed independently of each other.
+	 */
+	private static FenopyUrlParameters copyOf(FenopyUrlParameters source) {
+		return new FenopyUrlParameters(source.getSearchTerm(), source.getOrder(),
+				source.getQuality(), source.getCategory(), source.getFirstRecordNum(),
+				source.getMinSize(), source.getMaxSize(),
+				source.getSizeButtonLabel(), source.getFenopyUrlPrefix());
 	}
 	
 	public PageState(Activity activity) {
@@ -40,7 +51,7 @@
 		this.pageInfo = new FenopyUrlParameters(activity);
 
 		this.savedNumOfRecords = 0;
-		// Stays null until the first saveState; a rollback before that leaves pageInfo null.
+		// Stays null until the first saveState; a rollback before that leaves the state untouched.
 		this.savedPageInfo = null;
 	}
 	
@@ -64,12 +75,21 @@
 		return pageInfo;
 	}
 	
-	final void rollback() {
+	/*
+	 * Restores the state captured by the last saveState and returns true, or returns false and
+	 * changes nothing when no state has been saved yet.
+	 */
+	final boolean rollback() {
+		if (savedPageInfo == null) {
+			logger.a((Object) "No saved state to roll back to");
+			return false;
+		}
 		numOfRecords = savedNumOfRecords;
-		// Assigns the saved object itself, so pageInfo and savedPageInfo are the same instance
-		// until the next saveState.
-		pageInfo = savedPageInfo;
+		// pageInfo gets its own copy, so changes made through getPageInfo after the rollback cannot
+		// reach the snapshot, and a later rollback restores the same values again.
+		pageInfo = copyOf(savedPageInfo);
 		logger.a((Object) "State rolled back");
+		return true;
 	}
 	
 	final boolean doesAnotherPageExist(Activity activity) {
